The calendar query reply carries a list of rows, each pairing a workdate with a dateflag, but the response offers no way to ask it about a date. Every caller has to unwrap the BusiText object, check for missing pieces and loop over the rows by hand.

Let callers ask the response, or its BusiText object, which dateflag belongs to a given workdate and which workdates carry a given dateflag. Match text exactly, and let the first row win for a repeated date. Missing data should mean "not found" or an empty list, never an exception. Existing accessors and JSON mapping stay as they are.

The class is a plain holder for the decoded reply. The outer object hands out the BusiText object through getAcpmcalendarqueryOutBusitext, and that object holds the rowset field, an ArrayList of rows that each have a dateflag and a workdate. That covers decoding, but it stops short of the question a calendar query exists to answer: what is the flag for this date, or which dates have this flag.

The cause of the awkwardness is that two levels can be absent. The outer getter returns the field as it is, and the comment on rowset says the field is null when the key is missing. A caller who wants one flag must therefore check the BusiText object, check the list, loop, and compare strings in a null-safe way. Forgetting either check gives a NullPointerException on a sparse reply, which is easy to miss because a full reply works.

I want the lookups on the data that owns the rows, so the searching goes into AcpmcalendarqueryOutBusitext. There I add findRow, findDateflag and findWorkdates. The outer response gets findDateflag and findWorkdates that handle a missing BusiText object and otherwise delegate. This keeps a single copy of each loop while letting the common caller stay at the top level and never touch the nested type.

An alternative would be to turn the rows into a map keyed by workdate. I decide against it. A map would have to be built after decoding and kept in step with setRowset and with edits to the list, which the header comment explicitly says callers can make through the getter. It would also silently drop repeated dates. A linear scan over the live list always reflects the current rows, and a calendar reply is probably short enough that the cost is irrelevant.

The comparison itself belongs to the row, so AcpmCalendarQueryResponseRowset gets matchesWorkdate and matchesDateflag. Both return false for a null argument. Without that rule, asking for null would either throw or match a row whose key was absent, and neither is a sensible answer to a question about a date. The row's own value may be null safely, since equals is called on the argument.

Take a reply whose BusiText has two rows, workdate "20240501" with dateflag "1" and workdate "20240502" with dateflag "0"; the values are only for illustration. Today the response can only hand over the BusiText object, and the caller has to walk the list to reach "1". With the new methods, findDateflag("20240501") on the response returns "1", findWorkdates("0") returns a list holding just "20240502", and findDateflag("20240503") returns null because no row matches.

Now take a reply with no BusiText object at all. Today getAcpmcalendarqueryOutBusitext returns null and any chained call on it fails. With the new methods, findDateflag("20240501") returns null and findWorkdates("1") returns an empty list. The same two results come back when BusiText is there but rowset is not, because the nested methods check the list before looping. A null element inside the list is skipped as well.

Matching is exact text. I do not know every form in which the service may write a date, so parsing or normalising would be a guess, and a wrong guess would return the wrong day's flag. "2024-05-01" therefore does not find a row written as "20240501", and the comment on findRow says so. For the same reason I give the flag values no meaning in code: the caller passes the flag it is interested in, and there is no method that claims to know which one is a working day.

One subtlety is that dateflag and workdate exist on the BusiText object as well as on every row. The lookups could fall back to those outer values when no row matches, but the existing comment only says that each level reads its own keys; it does not say that the outer pair describes one more day. Mixing them in could produce an answer the rows do not support, so the lookups read rows only, and I extend that class comment to state it.

A null from findDateflag has two possible causes: no row for the date, or a row that lacks its dateflag. For most callers both mean that the flag is unknown, so I keep the simple return value. Whoever needs the difference can use findRow, which returns the row itself. In findWorkdates I leave out rows that have the flag but no workdate, since a null in a list of dates only moves the null check back to the caller.

The result of findWorkdates is a new list each time, so changing it does not touch the response. findRow returns the stored row, in line with how the getters behave, and the header comment needs a sentence covering both. The names matter too: the JSON library works from get and set prefixes, so find and matches methods that take an argument should probably never be taken for properties. The fields and their annotations are untouched, so decoding has no reason to change. The only new import is java.util.List, for the return type.

A test should decode or build a response with several rows and pin the found flag, the missing date, and the order of dates sharing a flag, which follows the rows. It should include a repeated workdate with two different flags, where the first row wins, and a null argument at both lookups. It should also cover the absent BusiText object, the absent rowset, a null row, and a BusiText whose own workdate equals the requested date while no row does, where the answer must be null.

@@ -3,7 +3,8 @@
  * object that carries the queried dates. The BusiText object holds scalar fields plus a "rowset"
  * list, and each row pairs a dateflag with a workdate. Every value reaches its field through the
  * name in its @JSONField annotation. Getters hand back the stored references directly, so a caller
- * that edits the returned list changes this response.
+ * that edits the returned list changes this response. The find methods search the rows by workdate
+ * or by dateflag: a row they return is the stored one, a list of dates is built anew on each call.
  */
 package com.icbc.api.response;
 
@@ -11,6 +12,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AcpmCalendarQueryResponseV2 extends IcbcResponse {
 	/**
@@ -30,6 +32,28 @@
 	@JSONField (name="BusiText")
 	private AcpmCalendarQueryResponseV2.AcpmcalendarqueryOutBusitext acpmcalendarqueryOutBusitext;
 
+	/**
+	 * Returns the dateflag of the first row for the given workdate, or null when the reply has no
+	 * BusiText object, no such row, or no dateflag in that row.
+	 */
+	public String findDateflag(String workdate) {
+		if (acpmcalendarqueryOutBusitext == null) {
+			return null;
+		}
+		return acpmcalendarqueryOutBusitext.findDateflag(workdate);
+	}
+
+	/**
+	 * Returns the workdates of all rows with the given dateflag, in row order. The list is empty
+	 * when the reply has no BusiText object or no such row.
+	 */
+	public List<String> findWorkdates(String dateflag) {
+		if (acpmcalendarqueryOutBusitext == null) {
+			return new ArrayList<String>();
+		}
+		return acpmcalendarqueryOutBusitext.findWorkdates(dateflag);
+	}
+
 	public AcpmcalendarqueryOutBusitext getAcpmcalendarqueryOutBusitext() {
 		return acpmcalendarqueryOutBusitext;
 	}
@@ -57,7 +81,7 @@
 	/**
 	 * items and row_req are boxed Integer, so they stay null when the reply omits them. dateflag
 	 * and workdate appear both here and in every rowset row, and each level reads them from its
-	 * own keys.
+	 * own keys. The find methods look at the rows only, never at the dateflag and workdate held here.
 	 */
 	public static class AcpmcalendarqueryOutBusitext{
 		@JSONField (name="dateflag")
@@ -71,7 +95,8 @@
   	   	
   	   	/**
   	   	 * Declared as ArrayList rather than List, so a replacement passed to setRowset must be an
-  	   	 * ArrayList. The field is null when "rowset" is missing.
+  	   	 * ArrayList. The field is null when "rowset" is missing, which the find methods treat as
+  	   	 * having no rows.
   	   	 */
   	   	@JSONField (name="rowset")
   	   	private ArrayList<AcpmCalendarQueryResponseRowset> rowset;
@@ -84,6 +109,46 @@
   	   	
   	   	@JSONField (name="worktime")
   	   	private String worktime;
+
+		/**
+		 * Returns the first row whose workdate equals the given text, or null when there is none.
+		 * The comparison is exact, so the date must be written the way the reply writes it.
+		 */
+		public AcpmCalendarQueryResponseRowset findRow(String workdate) {
+			if (rowset == null) {
+				return null;
+			}
+			for (AcpmCalendarQueryResponseRowset row : rowset) {
+				if (row != null && row.matchesWorkdate(workdate)) {
+					return row;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Null means either no row for the workdate or a row without a dateflag; findRow tells the
+		 * two apart.
+		 */
+		public String findDateflag(String workdate) {
+			AcpmCalendarQueryResponseRowset row = findRow(workdate);
+			return row == null ? null : row.getDateflag();
+		}
+		/**
+		 * Returns the workdates of all rows with the given dateflag, in row order. Rows without a
+		 * workdate are left out.
+		 */
+		public List<String> findWorkdates(String dateflag) {
+			List<String> workdates = new ArrayList<String>();
+			if (rowset == null) {
+				return workdates;
+			}
+			for (AcpmCalendarQueryResponseRowset row : rowset) {
+				if (row != null && row.matchesDateflag(dateflag) && row.getWorkdate() != null) {
+					workdates.add(row.getWorkdate());
+				}
+			}
+			return workdates;
+		}
   	   	
 		public String getDateflag() {
 			return dateflag;
@@ -168,6 +233,16 @@
 				return workdate;
 			}
 			
+			/** A null argument matches no row, not even one without a dateflag. */
+			public boolean matchesDateflag(String dateflag) {
+				return dateflag != null && dateflag.equals(this.dateflag);
+			}
+			
+			/** A null argument matches no row, not even one without a workdate. */
+			public boolean matchesWorkdate(String workdate) {
+				return workdate != null && workdate.equals(this.workdate);
+			}
+			
 			public void setDateflag(String dateflag) {
 				this.dateflag = dateflag;
 			}
